The group options sheet decides which actions to offer only once, when it is set up. If the user leaves the app with the sheet open and comes back, it still shows the old choice, even when a feature has since been hidden or unhidden, or the group's shared flag has changed. The user can then be offered an action that should be gone, or miss one that is now allowed. The open sheet should offer the currently valid actions whenever the user returns to it, and stay undisturbed when nothing relevant has changed.

The sheet's content comes from two inputs: the global hidden-features list, where an endpoint that is present hides its row, and the shared flag of the group, where only "0" opens the way to edit, shared users and delete. Both are read inside setupDialog, which copies the list reference into rights, builds the menu items and gives them to a GroupOptionsAdapter. Nothing in that flow looks at either input again while the dialog stays up.

That is fine for a sheet that opens and closes within seconds, but a bottom sheet does not close just because the app goes to the background. The user can press home and come back later to the same dialog with the same adapter. If the hidden list has changed meanwhile, which probably happens when account data is fetched again, the rows describe a state that no longer holds.

Take an empty hidden list and a group whose shared flag is "0". The sheet opens with five rows: group numbers, shared group information, edit, shared users and delete. Suppose deleteGroup enters the hidden list while the app is in the background. Under the present code the user returns to the same five rows, delete included, because the check against Endpoint.deleteGroup already ran. With the new behaviour the return recomputes the rows and the sheet holds four, without delete.

The cause is structural: working out the rows is welded to inflating the view. I can't repeat the first without repeating the second, and inflating again under an open dialog would be heavy and would replace the view the user is looking at. So the row building goes into its own method, refreshOptions, and setupDialog keeps the work that belongs to creation: inflating, finding the recycler view, setting the layout manager and hooking the sheet callback. It then calls refreshOptions once for the initial content.

For the second trigger I choose onResume over onStart. Fragments are normally resumed after the body of the host activity's own onResume has run, so a synchronous change the host makes there is already in place when the sheet looks. With onStart I could read the inputs slightly too early. Resuming also happens more often, for instance when focus moves in multi-window mode, but the work is a few list lookups, so I accept that.

The method must assign rights from GlobalData.hiddenFeatures every time and not rely on the reference taken at setup. Keeping the old reference would catch changes made inside the same list object, but not a case where the global field is pointed at a new list. Reading the field again covers both. The rights field stays public and keeps its meaning that contains means hidden.

Opening the sheet also leads to a resume, so a naive version would build the adapter twice on every opening, and would replace it on every return even when nothing differs. Replacing an adapter drops the bound rows and the scroll position, which the user could notice in a short window. I therefore want to compare the rows that would be shown with the rows that are shown, and stop when they agree.

For that comparison I need an identity for each row. I record the label's string resource id next to each item as it is built, in display order, and keep the resulting list in a private field. Comparing GroupMenuItem objects directly would depend on how that class defines equality, which would have to be checked, and with plain identity every rebuild would look different. Comparing the raw inputs instead, the whole hidden list plus the flag, would also work, but it would rebuild the sheet when some unrelated endpoint becomes hidden. The ids answer exactly the question that matters, which is whether the rows differ.

The unchanged case looks like this. With numbers in the hidden list and a shared flag of "1", the sheet holds only the Shared Group Information row, and the recorded list has that single id. On return with the same inputs the new list has the same single id, so the method returns and the existing adapter stays. If the flag on that group object has become "0" and the other three endpoints aren't hidden, the list grows to four ids and the adapter is replaced.

There is one trap in the comparison. If the same fragment instance is set up a second time, it gets a freshly inflated recycler view with no adapter, while the recorded ids from the previous round are still in the field. Equal ids alone would then end the method early and leave an empty sheet. So the early return also requires that the current recycler view already has an adapter. A new view has none and always gets one.

When the rows do differ I create a new GroupOptionsAdapter rather than changing the items of the old one. Mutating the list and notifying would depend on the adapter holding the very list it was given, an assumption I don't need to make. The construction stays as it is, with the same row layout and a listener wrapping this dialog, so a tap is routed as before. The lost scroll position is acceptable here, since the menu has at most five rows and has just changed anyway.

The precondition on the caller doesn't change. ManageGroupsActivity sets groupObject and listener right after newInstance, and the group's flag must still be non-null, because the rows are computed during setup as before. Two comments do become inaccurate: the one saying that a missing group throws before any row is bound, since on a later refresh old rows are already bound, and the one saying that rights is replaced in setupDialog. Both need rewording, and so does the class description, which credits setupDialog with building the items.

There are limits I want to be plain about. The sheet looks at its inputs when it is set up and when it resumes, so a background response that arrives while the user is already looking at it isn't picked up until the next resume. It also reads the flag from the Group object it was given; if the host replaces its groups with new objects, the sheet won't follow. Closing that gap would need a signal from the host, which is a separate matter. I also want to check by eye that the sheet resizes properly when the row count changes.

Tests should open the sheet with an empty hidden list and a group flagged "0", pause it, hide deleteGroup, resume, and expect the delete label gone with the other four in their usual order. The reverse direction, unhiding an endpoint, deserves a case too, as does pointing the global field at a new list. A last case should resume with nothing changed and assert that the recycler view still has the same adapter instance, since this guards against needless rebuilding.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of actions for one group and performs nothing itself: setupDialog builds
+ * Shows a bottom sheet of actions for one group and performs nothing itself: refreshOptions builds
  * the menu items and hands them to GroupOptionsAdapter with a listener wrapping this dialog, and
  * the adapter runs the chosen action. An endpoint present in GlobalData.hiddenFeatures hides its
  * matching item. Edit, shared users and delete are only offered when the group's shared flag is
- * "0". The caller must set groupObject and listener before the sheet is shown, because setupDialog
+ * "0". Both inputs are read at setup and again on every resume, so a sheet left open in the
+ * background offers the current actions when the user returns.
+ * The caller must set groupObject and listener before the sheet is shown, because setupDialog
  * reads groupObject.shared and the adapter casts listener to ManageGroupsDialogListener on click.
  * A sheet callback dismisses the fragment once the sheet is dragged to hidden.
  */
@@ -38,10 +40,15 @@
     public Group groupObject;
     public GroupOptionsListener listener;
     /**
-     * Replaced in setupDialog by the global hidden-features list; an endpoint contained here
+     * Replaced in refreshOptions by the global hidden-features list; an endpoint contained here
      * removes the matching menu item, so contains means hidden, not granted.
      */
     public ArrayList<Endpoint> rights = new ArrayList();
+    /**
+     * Label resource ids of the rows on display, in order; refreshOptions compares against them
+     * to leave the sheet alone when the same rows would come out again.
+     */
+    private ArrayList<Integer> shownLabels = new ArrayList<>();
 
     /**
      * The argument bundle stays empty; the group and listener come from the public fields set
@@ -62,47 +69,25 @@
         Objects.requireNonNull(getDialog().getWindow()).getAttributes().windowAnimations = R.style.sheetAnimation;
     }
 
+    /**
+     * The sheet stays open while the app is in the background, and the hidden features or the
+     * shared flag may change meanwhile. The first resume after opening finds the same rows and
+     * changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOptions();
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.bottom_navigation_group_options, null);
         dialog.setContentView(contentView);
-        // Takes the shared list itself, so the checks below see whatever the global list holds at
-        // setup time.
-        rights = GlobalData.hiddenFeatures;
         this.recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        ArrayList<GroupMenuItem> menuItems = new ArrayList<>();
-        // Example: with numbers in the hidden list and a group whose shared flag is "1", the sheet
-        // holds only the Shared Group Information item.
-        if (! rights.contains(Endpoint.numbers)) {
-            menuItems.add(new GroupMenuItem("1", Objects.requireNonNull(getActivity()).getResources().getString(R.string.OpenGroupNumbers),
-                    R.drawable.open_group_, GroupMenuAction.OpenGroupNumbers));
-        }
-        // Always added, whatever the rights or the shared flag; its click still checks a
-        // permission in the adapter.
-        menuItems.add(new GroupMenuItem("1", Objects.requireNonNull(getActivity()).getResources().getString(R.string.Shared_Group_Information),
-                R.drawable.open_group_, GroupMenuAction.SharedGroupInformation));
-        // groupObject must be set and its shared field non-null, or this throws before any row is
-        // bound.
-        if (groupObject.shared.equals("0")) {
-            if (! rights.contains(Endpoint.editGroup)) {
-                menuItems.add(new GroupMenuItem("1", Objects.requireNonNull(getActivity()).getResources().getString(R.string.EditGroupName),
-                        R.drawable.edit_group_name, GroupMenuAction.EditGroupName));
-            }
-            if (! rights.contains(Endpoint.groupSharedUsers)) {
-                menuItems.add(new GroupMenuItem("1", Objects.requireNonNull(getActivity()).getResources().getString(R.string.SharedUsers),
-                        R.drawable.share, GroupMenuAction.SharedGroup));
-            }
-            if (! rights.contains(Endpoint.deleteGroup)) {
-                menuItems.add(new GroupMenuItem("1", Objects.requireNonNull(getActivity()).getResources().getString(R.string.DeleteGroup),
-                        R.drawable.delete_group, GroupMenuAction.DeleteGroup));
-            }
-        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        GroupOptionsAdapter adapter = new GroupOptionsAdapter(getActivity(), menuItems,
-                R.layout.bottom_navigation_sub_users_options_row, new GroupOptionsAdapterListenerImpl(this));
-        recyclerView.setAdapter(adapter);
         // The inflated view's parent is the sheet container created by setContentView, so this
         // must run after that call; its behavior is hooked only when it really is a
         // BottomSheetBehavior.
@@ -110,6 +95,59 @@
         if(params instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) params).setBottomSheetCallback(this.sheetCallback);
         }
+        refreshOptions();
+    }
+
+    /**
+     * Works out the rows from the hidden features and the group's shared flag as they are now, and
+     * gives the list a new adapter only when the rows differ from those on display.
+     */
+    private void refreshOptions() {
+        // Read from the global field on every call, so a list that was replaced since the last
+        // call is noticed as well as one that was modified.
+        rights = GlobalData.hiddenFeatures;
+        ArrayList<GroupMenuItem> menuItems = new ArrayList<>();
+        ArrayList<Integer> labels = new ArrayList<>();
+        // Example: with numbers in the hidden list and a group whose shared flag is "1", the sheet
+        // holds only the Shared Group Information item.
+        if (! rights.contains(Endpoint.numbers)) {
+            labels.add(R.string.OpenGroupNumbers);
+            menuItems.add(new GroupMenuItem("1", Objects.requireNonNull(getActivity()).getResources().getString(R.string.OpenGroupNumbers),
+                    R.drawable.open_group_, GroupMenuAction.OpenGroupNumbers));
+        }
+        // Always added, whatever the rights or the shared flag; its click still checks a
+        // permission in the adapter.
+        labels.add(R.string.Shared_Group_Information);
+        menuItems.add(new GroupMenuItem("1", Objects.requireNonNull(getActivity()).getResources().getString(R.string.Shared_Group_Information),
+                R.drawable.open_group_, GroupMenuAction.SharedGroupInformation));
+        // groupObject must be set and its shared field non-null, or this throws before the adapter
+        // is set.
+        if (groupObject.shared.equals("0")) {
+            if (! rights.contains(Endpoint.editGroup)) {
+                labels.add(R.string.EditGroupName);
+                menuItems.add(new GroupMenuItem("1", Objects.requireNonNull(getActivity()).getResources().getString(R.string.EditGroupName),
+                        R.drawable.edit_group_name, GroupMenuAction.EditGroupName));
+            }
+            if (! rights.contains(Endpoint.groupSharedUsers)) {
+                labels.add(R.string.SharedUsers);
+                menuItems.add(new GroupMenuItem("1", Objects.requireNonNull(getActivity()).getResources().getString(R.string.SharedUsers),
+                        R.drawable.share, GroupMenuAction.SharedGroup));
+            }
+            if (! rights.contains(Endpoint.deleteGroup)) {
+                labels.add(R.string.DeleteGroup);
+                menuItems.add(new GroupMenuItem("1", Objects.requireNonNull(getActivity()).getResources().getString(R.string.DeleteGroup),
+                        R.drawable.delete_group, GroupMenuAction.DeleteGroup));
+            }
+        }
+        // A freshly inflated list has no adapter yet and needs one even when the labels match those
+        // of an earlier setup.
+        if (recyclerView.getAdapter() != null && labels.equals(shownLabels)) {
+            return;
+        }
+        GroupOptionsAdapter adapter = new GroupOptionsAdapter(getActivity(), menuItems,
+                R.layout.bottom_navigation_sub_users_options_row, new GroupOptionsAdapterListenerImpl(this));
+        recyclerView.setAdapter(adapter);
+        shownLabels = labels;
     }
 
     /**
